The page adapter of the mining-safety form repeats the same argument bundle for every page: each of the eleven sections copies the identical seven keys and values and differs only in the fragment class it creates. Adding a key for all pages, or fixing a typo in one, means touching eleven nearly identical blocks, and one missed block leaves a single page quietly missing data. Every page should be built from one shared definition of these arguments, with the same keys and values as today. Which page appears at which position must stay exactly as it is.

The adapter's getItem switches on the string resource id stored in TITLE_PAGES at the requested position. Each case creates one page fragment and then fills a fresh Bundle with the same seven entries. Those entries are "id_titulo" and "cod_titulo" as strings, "key_id_det_visita" and "id_acta" as longs, "codEtapaTitulo" and "codTipoExplotacionTitulo" as strings, and "actaClosed" as a boolean. It then calls setArguments and returns the fragment. The only thing that differs between the eleven cases is the class on the first line and the local variable names, which are chosen inconsistently: segTrabajoFragment next to mSegMineraFragment, sistSeguridadBundle next to mBundleSegMinera.

This repetition is the weak point of the class. The comment above the switch already says that every case builds its fragment with the same seven arguments. That is a promise the code keeps only because someone copied each block carefully. If a new shared key is needed later, or one page gets a wrong value by mistake, nothing ties the cases together. The page that comes out different would simply get null or 0 for the missing key, since the page classes probably read their arguments with defaults, much as this fragment reads its own.

What I want is one place that knows the shared argument set. getItem should then only decide which fragment class belongs to which title id. I'll add a small private method inside PagerAdapterSeguridadMinera, next to getItem, that takes a freshly created page fragment, builds the Bundle with the seven entries from the outer fragment's fields, calls setArguments, and returns the same fragment. Each case then becomes a single return line, for example returning withPageArguments(new SegTrabajoFragment()) for R.string.title_seg_trabajo.

I'm keeping the switch rather than turning it into a map from title id to fragment class. The switch already serves as the single list of ids that configurePager can add. A class map would need reflective instantiation with checked-exception handling, which nothing in this file does today. It would also hide the compile-time check that each page class exists and extends Fragment. Another option is a static factory on each page class that takes the identifiers. That would spread the change across eleven sibling files and duplicate the same seven parameters in each. The fix belongs in this adapter, because only this adapter knows the fragment's fields.

Keeping the helper in the inner adapter class also keeps it next to its only caller. It still reads mIdTitulo, mCodTitulo, mIdDetVisita, mIdActaVisita, mCodEtapaTitulo, mCodTipoExplotacionTitulo and mActaClosed from the enclosing fragment, exactly as the inline blocks do now. Because those fields are read when getItem runs, not when the adapter is constructed, a page created later still sees the current field values, the same as today.

The timing of setArguments also stays the same. The arguments are attached before getItem returns, so before FragmentStatePagerAdapter adds the fragment to the child fragment manager. Fragment.setArguments throws if the fragment is already added and its state is saved. A helper that runs within getItem cannot change that ordering.

Keys and value types have to stay exactly as they are. The page fragments almost certainly read these same keys with getString, getLong and getBoolean, so a long stored as an int or a renamed key would silently give the default. I'll copy the seven put calls verbatim, in the same order, using the same put methods.

To make this concrete, take user type "1" with a title whose stage is not "3". configurePager falls to the else branch, and position 0 holds R.string.title_seg_trabajo. Say mIdTitulo is "45", mCodTitulo is "T-12", mIdDetVisita is 8, mIdActaVisita is 3, both stage and exploitation codes are "", and mActaClosed is false. Today getItem(0) returns a SegTrabajoFragment whose arguments hold those seven values. With the helper, getItem(0) returns a new SegTrabajoFragment whose arguments hold the same seven entries with the same types.

A second case is a stage-3 title with exploitation type "2" and a user type other than "1". TITLE_PAGES is then R.string.title_ele_proteccion followed by R.string.title_senales. getItem(1) returns a SenalesFragment before and after, with codEtapaTitulo "3" and codTipoExplotacionTitulo "2" in its arguments.

The default branch keeps returning null for an id that configurePager never adds. The helper is never called with null, because every call site passes a freshly constructed fragment. I'll also make no change to getPageTitle, getCount, instantiateItem, destroyItem or getFragment. The bookkeeping in mPageFragments depends only on what instantiateItem receives from the superclass, and the fragment objects are still plain Fragment instances of the same classes.

The comment above the switch currently says that every case builds its fragment with the seven arguments. After the change that is no longer literally true, since the cases only pick the class. I'll rewrite it to say that the cases choose the fragment class and the helper supplies the shared arguments. The comments attached to individual cases are about which user types and page sets include a page, and they stay accurate. The Bundle import is still needed, both by onCreateView and by the helper, so no import changes.

Nothing outside the adapter is affected. SeguridadMineraActivity asks this fragment for getCurrentFragment and assigns the result to a FormData<Object>. That path goes through SectionAdapter.getFragment and mPageFragments, and it returns the same page objects as before. The public surface of the class does not move.

A test should pin down the contract the duplication used to carry by hand. For every id that configurePager can put into TITLE_PAGES, getItem at that position should return a fragment of the expected class whose arguments contain all seven keys with the field values. That should hold for both page sets and both user types. It is especially worth checking that "key_id_det_visita" and "id_acta" come back through getLong, and "actaClosed" through getBoolean, with the values set on the host. A second check should confirm that the page order for the four combinations of stage-3 versus other and user type "1" versus other is unchanged. This refactor must not disturb configurePager.

@@ -452,169 +452,69 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Each id that configurePager can add has a case here. Every case builds its fragment
-            // with the same seven arguments (title id and code, visit detail, record, stage,
-            // exploitation type, closed flag).
+            // Each id that configurePager can add has a case here. Every case only chooses the
+            // fragment class; withPageArguments gives it the seven arguments shared by all pages.
             switch (TITLE_PAGES.get(position)) {
                 case R.string.title_seg_trabajo:
-
-                    Fragment segTrabajoFragment = new SegTrabajoFragment();
-                    Bundle mBundleSegTrabajo = new Bundle();
-                    mBundleSegTrabajo.putString("id_titulo", mIdTitulo);
-                    mBundleSegTrabajo.putString("cod_titulo", mCodTitulo);
-                    mBundleSegTrabajo.putLong("key_id_det_visita", mIdDetVisita);
-                    mBundleSegTrabajo.putLong("id_acta", mIdActaVisita);
-
-                    mBundleSegTrabajo.putString("codEtapaTitulo", mCodEtapaTitulo);
-
-                    mBundleSegTrabajo.putString("codTipoExplotacionTitulo", mCodTipoExplotacionTitulo);
-
-                    mBundleSegTrabajo.putBoolean("actaClosed", mActaClosed);
-                    segTrabajoFragment.setArguments(mBundleSegTrabajo);
-
-                    return segTrabajoFragment;
+                    return withPageArguments(new SegTrabajoFragment());
 
                 // Height-work, mining-safety and safety-system pages are added only for user type
                 // "1".
                 case R.string.title_trab_altura:
-                    Fragment trabAltFragment = new TrabAlturaFragment();
-                    Bundle mBundleTrabAltura = new Bundle();
-                    mBundleTrabAltura.putString("id_titulo", mIdTitulo);
-                    mBundleTrabAltura.putString("cod_titulo", mCodTitulo);
-                    mBundleTrabAltura.putLong("key_id_det_visita", mIdDetVisita);
-                    mBundleTrabAltura.putLong("id_acta", mIdActaVisita);
-                    mBundleTrabAltura.putString("codEtapaTitulo", mCodEtapaTitulo);
-                    mBundleTrabAltura.putString("codTipoExplotacionTitulo", mCodTipoExplotacionTitulo);
-                    mBundleTrabAltura.putBoolean("actaClosed", mActaClosed);
-                    trabAltFragment.setArguments(mBundleTrabAltura);
-                    return trabAltFragment;
+                    return withPageArguments(new TrabAlturaFragment());
 
                 case R.string.title_seg_minera:
-                    Fragment mSegMineraFragment = new SegMineraFragment();
-                    Bundle mBundleSegMinera = new Bundle();
-                    mBundleSegMinera.putString("id_titulo", mIdTitulo);
-                    mBundleSegMinera.putString("cod_titulo", mCodTitulo);
-                    mBundleSegMinera.putLong("key_id_det_visita", mIdDetVisita);
-                    mBundleSegMinera.putLong("id_acta", mIdActaVisita);
-                    mBundleSegMinera.putString("codEtapaTitulo", mCodEtapaTitulo);
-                    mBundleSegMinera.putString("codTipoExplotacionTitulo", mCodTipoExplotacionTitulo);
-                    mBundleSegMinera.putBoolean("actaClosed", mActaClosed);
-                    mSegMineraFragment.setArguments(mBundleSegMinera);
-                    return mSegMineraFragment;
+                    return withPageArguments(new SegMineraFragment());
 
                 case R.string.title_sist_seguridad:
-                    Fragment sistSeguridadFragment = new SistSeguridadFragment();
-                    Bundle sistSeguridadBundle = new Bundle();
-                    sistSeguridadBundle.putString("id_titulo", mIdTitulo);
-                    sistSeguridadBundle.putString("cod_titulo", mCodTitulo);
-                    sistSeguridadBundle.putLong("key_id_det_visita", mIdDetVisita);
-                    sistSeguridadBundle.putLong("id_acta", mIdActaVisita);
-                    sistSeguridadBundle.putString("codEtapaTitulo", mCodEtapaTitulo);
-                    sistSeguridadBundle.putString("codTipoExplotacionTitulo", mCodTipoExplotacionTitulo);
-                    sistSeguridadBundle.putBoolean("actaClosed", mActaClosed);
-                    sistSeguridadFragment.setArguments(sistSeguridadBundle);
-                    return sistSeguridadFragment;
+                    return withPageArguments(new SistSeguridadFragment());
 
                 case R.string.title_ele_proteccion:
-                    Fragment mEleProtFragment = new EleProteccionFragment();
-                    Bundle mBundleEleProt = new Bundle();
-                    mBundleEleProt.putString("id_titulo", mIdTitulo);
-                    mBundleEleProt.putString("cod_titulo", mCodTitulo);
-                    mBundleEleProt.putLong("key_id_det_visita", mIdDetVisita);
-                    mBundleEleProt.putLong("id_acta", mIdActaVisita);
-                    mBundleEleProt.putString("codEtapaTitulo", mCodEtapaTitulo);
-                    mBundleEleProt.putString("codTipoExplotacionTitulo", mCodTipoExplotacionTitulo);
-                    mBundleEleProt.putBoolean("actaClosed", mActaClosed);
-                    mEleProtFragment.setArguments(mBundleEleProt);
-                    return mEleProtFragment;
+                    return withPageArguments(new EleProteccionFragment());
 
                 // The emergency plan page is also added only for user type "1", in both page sets.
                 case R.string.title_plan_emergencia:
-                    Fragment mPlanFragment = new PlanEmergenciaFragment();
-                    Bundle mBundlePlan = new Bundle();
-                    mBundlePlan.putString("id_titulo", mIdTitulo);
-                    mBundlePlan.putString("cod_titulo", mCodTitulo);
-                    mBundlePlan.putLong("key_id_det_visita", mIdDetVisita);
-                    mBundlePlan.putLong("id_acta", mIdActaVisita);
-                    mBundlePlan.putString("codEtapaTitulo", mCodEtapaTitulo);
-                    mBundlePlan.putString("codTipoExplotacionTitulo", mCodTipoExplotacionTitulo);
-                    mBundlePlan.putBoolean("actaClosed", mActaClosed);
-                    mPlanFragment.setArguments(mBundlePlan);
-                    return mPlanFragment;
+                    return withPageArguments(new PlanEmergenciaFragment());
 
                 case R.string.title_ventilacion:
-                    Fragment mVentilacionFragment = new VentilacionFragment();
-                    Bundle mBundleVentilacion = new Bundle();
-                    mBundleVentilacion.putString("id_titulo", mIdTitulo);
-                    mBundleVentilacion.putString("cod_titulo", mCodTitulo);
-                    mBundleVentilacion.putLong("key_id_det_visita", mIdDetVisita);
-                    mBundleVentilacion.putLong("id_acta", mIdActaVisita);
-                    mBundleVentilacion.putString("codEtapaTitulo", mCodEtapaTitulo);
-                    mBundleVentilacion.putString("codTipoExplotacionTitulo", mCodTipoExplotacionTitulo);
-                    mBundleVentilacion.putBoolean("actaClosed", mActaClosed);
-                    mVentilacionFragment.setArguments(mBundleVentilacion);
-                    return mVentilacionFragment;
+                    return withPageArguments(new VentilacionFragment());
 
                 // Roads page: only for user type "1" and only outside the stage-3 case.
                 case R.string.title_vias:
-                    Fragment mViasFragment = new ViasFragment();
-                    Bundle mBundleVias = new Bundle();
-                    mBundleVias.putString("id_titulo", mIdTitulo);
-                    mBundleVias.putString("cod_titulo", mCodTitulo);
-                    mBundleVias.putLong("key_id_det_visita", mIdDetVisita);
-                    mBundleVias.putLong("id_acta", mIdActaVisita);
-                    mBundleVias.putString("codEtapaTitulo", mCodEtapaTitulo);
-                    mBundleVias.putString("codTipoExplotacionTitulo", mCodTipoExplotacionTitulo);
-                    mBundleVias.putBoolean("actaClosed", mActaClosed);
-                    mViasFragment.setArguments(mBundleVias);
-                    return mViasFragment;
+                    return withPageArguments(new ViasFragment());
 
                 case R.string.title_transporte:
-                    Fragment mTransporteFragment = new TransporteFragment();
-                    Bundle mBundleTransporte = new Bundle();
-                    mBundleTransporte.putString("id_titulo", mIdTitulo);
-                    mBundleTransporte.putString("cod_titulo", mCodTitulo);
-                    mBundleTransporte.putLong("key_id_det_visita", mIdDetVisita);
-                    mBundleTransporte.putLong("id_acta", mIdActaVisita);
-                    mBundleTransporte.putString("codEtapaTitulo", mCodEtapaTitulo);
-                    mBundleTransporte.putString("codTipoExplotacionTitulo", mCodTipoExplotacionTitulo);
-                    mBundleTransporte.putBoolean("actaClosed", mActaClosed);
-                    mTransporteFragment.setArguments(mBundleTransporte);
-                    return mTransporteFragment;
+                    return withPageArguments(new TransporteFragment());
 
                 case R.string.title_iluminacion:
-                    Fragment mIluminacionFragment = new IluminacionFragment();
-                    Bundle mBundleIluminacion = new Bundle();
-                    mBundleIluminacion.putString("id_titulo", mIdTitulo);
-                    mBundleIluminacion.putString("cod_titulo", mCodTitulo);
-                    mBundleIluminacion.putLong("key_id_det_visita", mIdDetVisita);
-                    mBundleIluminacion.putLong("id_acta", mIdActaVisita);
-                    mBundleIluminacion.putString("codEtapaTitulo", mCodEtapaTitulo);
-                    mBundleIluminacion.putString("codTipoExplotacionTitulo", mCodTipoExplotacionTitulo);
-                    mBundleIluminacion.putBoolean("actaClosed", mActaClosed);
-                    mIluminacionFragment.setArguments(mBundleIluminacion);
-                    return mIluminacionFragment;
+                    return withPageArguments(new IluminacionFragment());
 
                 // Signals is the last page in every page set configurePager builds.
                 case R.string.title_senales:
-
-                    Fragment mSignalsFragment = new SenalesFragment();
-                    Bundle mBundleFormSignals = new Bundle();
-                    mBundleFormSignals.putString("id_titulo", mIdTitulo);
-                    mBundleFormSignals.putString("cod_titulo", mCodTitulo);
-                    mBundleFormSignals.putLong("key_id_det_visita", mIdDetVisita);
-                    mBundleFormSignals.putLong("id_acta", mIdActaVisita);
-                    mBundleFormSignals.putString("codEtapaTitulo", mCodEtapaTitulo);
-                    mBundleFormSignals.putString("codTipoExplotacionTitulo", mCodTipoExplotacionTitulo);
-                    mBundleFormSignals.putBoolean("actaClosed", mActaClosed);
-                    mSignalsFragment.setArguments(mBundleFormSignals);
-
-                    return mSignalsFragment;
+                    return withPageArguments(new SenalesFragment());
 
                 // Reached only for an id that configurePager never adds.
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Gives a page fragment the seven arguments every page receives (title id and code, visit
+         * detail, record, stage, exploitation type, closed flag) and returns the same fragment.
+         * The values are read when the page is created.
+         */
+        private Fragment withPageArguments(Fragment pageFragment) {
+            Bundle mBundlePage = new Bundle();
+            mBundlePage.putString("id_titulo", mIdTitulo);
+            mBundlePage.putString("cod_titulo", mCodTitulo);
+            mBundlePage.putLong("key_id_det_visita", mIdDetVisita);
+            mBundlePage.putLong("id_acta", mIdActaVisita);
+            mBundlePage.putString("codEtapaTitulo", mCodEtapaTitulo);
+            mBundlePage.putString("codTipoExplotacionTitulo", mCodTipoExplotacionTitulo);
+            mBundlePage.putBoolean("actaClosed", mActaClosed);
+            pageFragment.setArguments(mBundlePage);
+            return pageFragment;
         }
 
         @Override
